In the guest list, a waiting guest marked as the latest fades in every time its row is bound. The list is redrawn in full on each refresh, so the same guest keeps blinking although nothing about them has changed, and a fade can carry on in a row that has since been given to someone else. The fade should announce a new arrival: play once when that guest's row comes on screen, never spill over to another guest, and play again only if the guest stops being a latest waiting guest and later becomes one again.

The fade on a latest guest is meant to draw the host's eye to somebody who has just asked to join. Today the decision sits in the waiting part of bind: if waitingUser.isLatestGuest is true, animateView(rootView) runs. Nothing there asks whether this guest has already been announced, so the flag works as an instruction to fade on every bind instead of a description of the guest.

Binds are frequent because setItems clears guestItems, copies the new entries in and calls notifyDataSetChanged, which rebinds every visible row. The dialog builds fresh GuestItem objects and passes them to setItems, so each refresh is a full redraw even if only one seat has changed. The flag itself probably stays true across several refreshes; I would still check where it is cleared.

There is a second weakness in animateView. The animator is a local variable, so once anim.start() has run nobody can reach it for the rest of its 800 ms. If the holder is handed to a different row in that time, the animator keeps writing alpha to the same root view, and the other guest appears to fade. If a second fade starts on that view, the first one's onAnimationEnd also switches the hardware layer off while the second is still running.

Take a guest with id 42 and the flag set, and three setItems calls a few seconds apart. Under the present lines each call rebinds the row, each bind sees the flag, and the row goes from alpha 0 to 1 three times. With the new lines the first call starts the fade and stores 42 in fadedGuestIds; on the next two, adding 42 again returns false and the row simply stays opaque.

Now take a refresh 400 ms into that fade, with the holder reused for guest 7. Today the view is at about alpha 0.5 and keeps climbing, so guest 7 shows up half transparent. With the new lines the row leaves the window first, stopFade ends the animator, alpha lands on 1 and the layer is released before guest 7 is bound.

The memory has to live in the adapter and not in the holder. A holder is just a recycled view, and after a full redraw the same guest may well sit in another one, so a flag on the holder would both miss repeats and suppress fades for the wrong person. It cannot live on GuestItem either, since the dialog creates new ones for each refresh. Writing to waitingUser.isLatestGuest would be shorter, but that object belongs to the caller and other code may read the flag.

I key the memory on user_id, which the click listeners already use to identify a guest. I keep it as a Set of Object so the id is held by value whatever its declared type is; a primitive id is boxed and a string goes in directly. Both compare properly in a HashSet, and the ids only ever come from waitingUser, so there is no mixing of types.

Moving the start out of bind matters once the fade plays a single time. RecyclerView may bind a row ahead of need while it is still off screen, and a fade that starts there would use up the guest's only announcement unseen. So I start it in onViewAttachedToWindow, which follows bind when the row is actually added. The alpha is set to 0 when the animator starts, before the row is drawn, so there should be no opaque flash first.

The counterpart is onViewDetachedFromWindow, where I stop whatever fade the holder still carries. After notifyDataSetChanged the old rows are taken out before their holders are bound again, so this covers reuse as well as scrolling. I call end() and not cancel(): cancel() would freeze the alpha halfway, while end() applies the final value of 1 and still reaches onAnimationEnd, so the hardware layer is cleaned up along the same path.

Remembering ids forever would be wrong too. Someone who leaves the queue and asks again is a new arrival for the host. In setItems I therefore collect the ids that are latest waiting guests in the new list and keep only those in the memory. If guest 42 is absent from one refresh and back in the next with the flag set, the fade plays again; the same holds if the flag drops and is set again. This also keeps the set no larger than the list.

Which rows count needs one answer in both places, so I put the rule in isLatestWaiting. An item that carries a linked user as well as a waiting one is shown as linked, and the linked look has no fade, so such an item must not count. Empty seats have no waiting user and fall out as well. getItem can hand back null for a position out of range, and the helper treats that as no latest guest.

One trade-off remains. The id is stored when the fade starts, so a refresh in the middle cuts it short and the row jumps to fully opaque. I could store it only after the fade completes, but then a burst of refreshes would restart it from transparent each time, which is the blinking I want to remove. A shortened fade is the milder outcome.

For callers nothing changes in signature: setItems takes the same list, still copies it and still redraws everything. The visible difference is only when the fade runs. A new adapter starts with an empty memory, so a freshly created list announces its latest guest once more, which seems reasonable to me. The comment on setItems should mention the memory, and the bind comment about replaying on every rebind has to go because it stops being true.

A test should pin down the count of fades more than their look. Passing the same latest guest through setItems twice should start one fade; removing the guest in between should give two; an item with both users set should give none. A further case should detach a row mid-fade and check that its root view is at alpha 1 and that fadeAnimator is null afterwards, which guards against the spill-over to another guest.

@@ -38,7 +38,9 @@
 import ui.adapter.ClickViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuestListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     
@@ -62,6 +64,13 @@
      */
     private List<GuestItem> guestItems = new ArrayList<>();
     
+    /**
+     * user_id of each latest waiting guest whose fade has already started. It lives here and not in
+     * the holder, because a redraw may give the same guest another holder. setItems drops the ids
+     * that are no longer latest waiting guests, so a guest who comes back is announced again.
+     */
+    private final Set<Object> fadedGuestIds = new HashSet<>();
+    
     public GuestListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -100,13 +109,58 @@
     }
     
     /**
+     * Starts the fade of a latest waiting guest. This is done here and not in bind, because a row
+     * can be bound before it is on screen and the fade plays only once per guest.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ContentViewHolder) {
+            ContentViewHolder contentHolder = (ContentViewHolder) holder;
+            GuestItem item = getItem(contentHolder.position);
+            // add returns false for a guest whose fade has already started.
+            if (isLatestWaiting(item) && fadedGuestIds.add(item.waitingUser.user_id)) {
+                startFade(contentHolder);
+            }
+        }
+    }
+    
+    /**
+     * A row that leaves the window may be reused for another guest, so its fade must not go on.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ContentViewHolder) {
+            stopFade((ContentViewHolder) holder);
+        }
+    }
+    
+    /**
      * Clearing first means the adapter shows exactly the given list, and notifyDataSetChanged
-     * rebinds every visible row. guests must not be null.
+     * rebinds every visible row. guests must not be null. Guests who are still marked as latest
+     * keep their entry in fadedGuestIds and do not fade again; all other entries are dropped.
      */
     public void setItems(List<GuestItem> guests) {
         guestItems.clear();
         guestItems.addAll(guests);
+        Set<Object> latestGuestIds = new HashSet<>();
+        for (GuestItem item : guestItems) {
+            if (isLatestWaiting(item)) {
+                latestGuestIds.add(item.waitingUser.user_id);
+            }
+        }
+        fadedGuestIds.retainAll(latestGuestIds);
         notifyDataSetChanged();
+    }
+    
+    /**
+     * True if the row shows a waiting guest marked as latest. An item that has both users is shown
+     * as linked, so it does not count.
+     */
+    private boolean isLatestWaiting(GuestItem item) {
+        return item != null && item.linkedUser == null
+                && item.waitingUser != null && item.waitingUser.isLatestGuest;
     }
     
     public class ContentViewHolder extends ClickViewHolder {
@@ -121,6 +175,10 @@
          */
         private MsgOnLiveData.WaitingUser waitingUser;
         private MsgOnLiveData.LinkedUser linkedUser;
+        /**
+         * The fade now running on rootView, or null. Set by startFade and cleared when it ends.
+         */
+        private Animator fadeAnimator;
         
         @BindView(R.id.mg_waiting_dialog_root)
         View rootView;
@@ -228,11 +286,7 @@
                     tv_opt.setClickable(false);
                     tv_opt.setBackgroundResource(R.drawable.nn_circle_rect_gray_bg);
                 }
-                // The flag is read on every bind, so each rebind of a row marked as latest plays
-                // the fade again.
-                if (waitingUser.isLatestGuest) {
-                    animateView(rootView);
-                }
+                // The fade of a latest guest is started by onViewAttachedToWindow, not here.
             } else {
                 GuestItem item = getItem(position);
                 // This condition always holds here, because both users were found null above.
@@ -250,13 +304,16 @@
     }
     
     /**
-     * Fades the view from transparent to opaque over 800 ms. A hardware layer is turned on for the
-     * animation and turned off in onAnimationEnd. A null view is ignored.
-     */
-    private void animateView(final View view) {
+     * Fades the holder's row from transparent to opaque over 800 ms. A hardware layer is turned on
+     * for the animation and turned off in onAnimationEnd, which also runs when stopFade ends the
+     * fade early. A null root view is ignored.
+     */
+    private void startFade(final ContentViewHolder holder) {
+        final View view = holder.rootView;
         if (view == null) {
             return;
         }
+        stopFade(holder);
         CommonHelper.enableHardwareLayer(context, view);
         ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofFloat(View.ALPHA, 0, 1));
@@ -265,9 +322,22 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 CommonHelper.disableHardwareLayer(context, view);
+                holder.fadeAnimator = null;
             }
         });
+        // Stored before start, so that onAnimationEnd always clears it last.
+        holder.fadeAnimator = anim;
         anim.start();
+    }
+    
+    /**
+     * Ends a running fade at once. end is used instead of cancel because it leaves the row fully
+     * opaque and not at the alpha it had reached.
+     */
+    private void stopFade(ContentViewHolder holder) {
+        if (holder.fadeAnimator != null) {
+            holder.fadeAnimator.end();
+        }
     }
     
     /**
